When the system notice list fails to load, the screen shows a brief "加载失败" toast and then stays empty. The only way to try again is to leave the page and come back. Users should be offered a way to retry the load directly from the notice page.

Right now the request is only started in onCreate. That is where the progress dialog is built and a NoticeListTask is executed. Any failure ends in onPostExecute, whether the result is null or empty, the error field is not "0", data is null, or the JSON is malformed. In every case it dismisses pd, shows the toast, and nothing else happens. The list view is left with no adapter, and nothing on screen lets the user ask for the notices again. For a transient server or network hiccup, the user has to back out and reopen the page.

The start-up path in onCreate already does exactly what a retry needs: check the network, show the progress dialog, and run a new task. So I move that tail of onCreate into its own private method that onCreate calls after reading the access key. The date and accesskey fields are already set by then, so a retry reuses them. The failure branch then keeps its toast and also opens a small AlertDialog with "重试" and "取消" buttons. "重试" calls the same method again. I prefer a dialog over putting a button in the layout because the layout is shared resource territory, and a dialog only appears when it is needed. Re-entering through the same method also means a retry while offline shows the usual "网络未连接，请检查网络设置" toast instead of firing a request that cannot succeed.

A few edge cases. AsyncTask instances cannot be executed twice, but each call creates a new NoticeListTask, so that is fine. Each retry also builds a fresh ProgressDialog, and the failed one was already dismissed before the retry dialog appears. The failure path never adds to list, so repeated failures followed by a success do not duplicate rows. If the activity is already finishing when the task completes, showing a dialog would fail, so I guard it with isFinishing(). Two new imports are needed: AlertDialog and DialogInterface.

Example: the server returns {"error":"1"}. Today the user sees "加载失败" and an empty page. Afterwards they see the same toast plus the retry dialog, and tapping "重试" shows "加载中，请稍等…" and posts again. A test should check that a failed load shows the dialog and that confirming it starts a second request.

@@ -7,7 +7,9 @@
 package com.solrelin.duiai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -77,6 +79,13 @@
 		c.close();
 		udb.close();
 
+		loadNotices();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a NoticeListTask; also used to retry after a failed load.
+	 */
+	private void loadNotices() {
 		// 如果网络可连接时的执行
 		if (Common.checkNetwork(this)) {
 			pd = new ProgressDialog(this);
@@ -136,6 +145,19 @@
 				pd.dismiss();
 			}
 			Toast.makeText(SystemNoticeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			// Offer to load the notices again without leaving the page.
+			if (!isFinishing()) {
+				new AlertDialog.Builder(SystemNoticeActivity.this)
+						.setMessage("系统通知加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadNotices();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
